Decoding a waveform packet and encoding it again does not always give back the waveform byte that came in. The decoder maps the byte through the Waveform lookup and keeps only the resulting constant. The encoder then writes that constant's code. Any byte the lookup maps to a constant with a different code is silently rewritten, so a relay, proxy or capture tool changes the payload it only meant to pass along. The waveform byte should survive a decode and encode unchanged. Equality and the printed form should also reflect the byte that was actually received.

The constructor reads the payload in a fixed order: two flag bytes, the Hsbk color, period, cycles, skewRatio and finally one byte for the waveform. That last byte goes straight into Waveform.Companion.fromCode(buffer.get()), and the object keeps only the returned constant in waveform. encode writes everything back in the same order and ends with buffer.put(waveform.getCode()). Every other field keeps its raw value, so it round-trips. The waveform byte survives only if the lookup happens to return a constant whose getCode() equals the byte that was read.

The comment above that read already admits the weakness. It says that a byte the lookup maps to a constant with a different code is not written back unchanged. So this is a known lossy spot, not a guess about some other class. The lookup probably falls back to a default constant for bytes it does not recognise, which is the usual way such lookups are written. That makes the loss most likely exactly when a device or a newer protocol revision sends a waveform code this program does not know yet.

Here is an example. Take a payload whose last byte is 0x07, and suppose the lookup has no constant with that code and returns some fallback constant whose code is c. Today the decoded object holds that fallback constant. encode writes c in the last position, so 21 bytes go in and 21 bytes come out, but the final byte has changed from 0x07 to c. After the fix, the object also remembers 0x07 and encode writes 0x07. For a byte the lookup does know, such as one whose constant reports the same code, both versions write the same byte. Nothing changes for well-formed, known input.

The cause is that the decoded form throws information away, so the fix has to keep it. I want a private byte field, waveformCode, that holds the byte exactly as read. The constructor reads the byte once into that field and then passes the field to fromCode, so waveform keeps being filled exactly as before. encode writes waveformCode instead of asking the constant for its code. The total size stays at one byte for the waveform, so getSize still returning 21 remains correct, and the wire order is untouched.

The code suggests one alternative: extend Waveform so its lookup never collapses codes, for example by giving it an "unknown" constant that carries the raw byte. That would fix the problem for every packet that uses Waveform, but it means reshaping a type defined elsewhere that other packets probably share. That is well beyond this payload's job. Another option is to throw on unknown codes in the constructor. That turns a lossy relay into a failing one, and it changes which exceptions callers see. Keeping the raw byte next to the mapped constant changes nothing for callers that only read waveform, and it fixes the write side locally.

A side effect is worth noting. encode no longer calls waveform.getCode(). If fromCode ever returns null for a byte it cannot place, encode used to throw a NullPointerException there and will now write the original byte. I count that as part of the same fix, because the byte is exactly what should go out.

equals has to follow. Right now two payloads that differ only in their waveform byte, where both bytes map to the same constant, compare equal even though they were decoded from different bytes. That contradicts the point of the fix. I add a comparison of waveformCode next to the existing comparison of waveform. If fromCode is deterministic, as it almost certainly is, the byte comparison alone would be enough. Keeping the constant comparison costs nothing and leaves that line's meaning intact. The observable change is that payloads with different raw waveform bytes are no longer equal.

toString should stop hiding the difference too, but I do not want to change the text for the normal case, where people may be reading logs. So I keep "waveform:" followed by the constant, and append "(code:" plus the raw byte and ")" only when the constant is null or its getCode() differs from waveformCode. The null check matters because the new suffix calls getCode(), and the old concatenation printed a null constant without complaint. For a known byte, the output stays "waveform:" + waveform + ", " character for character.

Three comments become false or incomplete and need mending. The comment in the constructor has to say that the byte is kept and written back, instead of warning that it is not. The header comment says encode writes the fields in the order the constructor reads them, which is still true, but it should add that the waveform byte is kept as read. The new field gets a short doc comment explaining why it exists next to waveform, so that nobody later removes it as redundant.

Several edge cases are worth thinking through. Negative bytes such as 0xFF stay negative in the byte field and go out as 0xFF, because put(byte) writes the same bits. The size comment about Hsbk taking 8 bytes is unaffected, since the waveform still occupies one byte. Byte order is still whatever the caller set on the buffer, since only single-byte reads and writes are involved here. FACTORY and the PacketType entry for 103 are untouched and keep producing and identifying the same class.

A test should decode a 21-byte buffer whose last byte is one the lookup maps to a constant with a different code, encode into a fresh buffer and assert that the two byte arrays are identical. A second case should decode two buffers that differ only in that byte and check that they are not equal. A third should use a known code and check that toString shows no code suffix, so the usual log format is pinned down.

@@ -2,7 +2,9 @@
  * Decodes and encodes a fixed payload of type 103 that describes a waveform effect. It holds two
  * flag bytes, an Hsbk color, an int period, a float cycle count, a short skew ratio and a one-byte
  * waveform code. There is only the buffer constructor, so instances come from FACTORY or from
- * direct decoding. encode writes the fields in exactly the order the constructor reads them.
+ * direct decoding. encode writes the fields in exactly the order the constructor reads them. The
+ * waveform byte is kept exactly as read next to its mapped constant, so encode writes back the
+ * same waveform byte the payload was decoded from.
  */
 package wire.packet;
 
@@ -26,6 +28,11 @@
 	private float cycles;
 	private short skewRatio;
 	private Waveform waveform;
+	/**
+	 * The waveform byte exactly as it was read. waveform is only its mapped constant, and the
+	 * lookup may map a byte to a constant whose code differs, so encode writes this byte instead.
+	 */
+	private byte waveformCode;
 
 	public LightSetWaveform(ByteBuffer buffer) {
 		super();
@@ -37,10 +44,11 @@
 		period = buffer.getInt();
 		cycles = buffer.getFloat();
 		skewRatio = buffer.getShort();
-		// The byte is mapped through Waveform's lookup, and encode writes back getCode() of the
-		// mapped constant, so a byte that the lookup maps to a constant with a different code is
-		// not written back unchanged.
-		waveform = Waveform.Companion.fromCode(buffer.get());
+		// The byte is kept as read and also mapped through Waveform's lookup. encode writes the
+		// kept byte, so a byte that the lookup maps to a constant with a different code still
+		// comes back unchanged.
+		waveformCode = buffer.get();
+		waveform = Waveform.Companion.fromCode(waveformCode);
 	}
 
 	@Override
@@ -51,7 +59,7 @@
 		buffer.putInt(period);
 		buffer.putFloat(cycles);
 		buffer.putShort(skewRatio);
-		buffer.put(waveform.getCode());
+		buffer.put(waveformCode);
 		return buffer;
 	}
 
@@ -81,6 +89,7 @@
 			&& this.cycles == ((LightSetWaveform)other).cycles
 			&& this.skewRatio == ((LightSetWaveform)other).skewRatio
 			&& this.waveform == ((LightSetWaveform)other).waveform
+			&& this.waveformCode == ((LightSetWaveform)other).waveformCode
 		);
 	}
 
@@ -94,7 +103,9 @@
 			+ "period:" + period + ", "
 			+ "cycles:" + cycles + ", "
 			+ "skew_ratio:" + skewRatio + ", "
-			+ "waveform:" + waveform + ", "
+			+ "waveform:" + waveform
+			+ (waveform == null || waveform.getCode() != waveformCode ? "(code:" + waveformCode + ")" : "")
+			+ ", "
 		);
 	}
 
